When a question's target unit has a search pattern and the first result does not match it, the formula is evaluated again. That second evaluation lacks the dataset's Q entries, so formulas that use them cannot reach a matching result. The retry should see the same variables as the first evaluation.

The first evaluation in calcLoesung builds its variables from three sources: the target unit's variables (`zielEinheit.getVars(ds)`), every dataset key matching `^Q\d+$` that the target unit did not select, and the Maxima constants. When `zielEinheit.isSuchMuster()` is set and the result fails `testSchuelereingabeSuchmuster`, the retry rebuilds `vars` from only the target unit and the Maxima constants. Its comment says so outright ("without the Q entries"). Yet the retry evaluates the same `loesung` with the same `cp`. A formula that refers to such an entry therefore sees a different variable set on the second pass than on the first. That looks like an oversight, not intent.

Take a dataset with Q1 = 3 that the target unit does not select, and the formula `Q1*2`. The first pass yields 6. If 6 does not fit the pattern, the retry evaluates `Q1*2` with Q1 unknown. Depending on the parser, it probably throws, which turns the outcome into a BERECHNUNGSFEHLER instead of the MUSTERFEHLER that names the result beside the pattern. Or it probably returns an unresolved symbolic expression that can never be the intended answer. With the Q entries included, the retry resolves Q1 to 3 just as the first pass does. Only the optimisation setting then differs between `erg1` and `ergNoOpt`, which is the point of the retry.

I considered a shared private helper that both places call. Both call sites sit inside `try`/`catch (Exception)`. A standalone helper would need a `throws` clause if `getVars` declares a checked exception, and I would rather not guess at that. So I give the retry the same loop the first evaluation uses, with the same condition. Keys already present stay untouched, as before. The comment in front of the retry is now false and must describe the full variable set.

Nothing changes for questions without a search pattern, or for patterns that the first result already matches. A test should use a dataset holding a Q entry that the target unit does not select and a pattern that only the unoptimised form matches. It should then expect the retry to return that matching result instead of an error.

@@ -122,13 +122,16 @@
                 break;
         }
 
-        // The variables here come only from the target unit and the Maxima constants, without the
-        // Q entries. The optimised and the unoptimised result are tried in that order and the
-        // first that fits the pattern is kept; if neither fits, a pattern error shows the result
-        // beside the pattern.
+        // The variables here are built as for the first evaluation: the target unit's variables,
+        // the dataset's Q entries it did not select, and the Maxima constants. The optimised and
+        // the unoptimised result are tried in that order and the first that fits the pattern is
+        // kept; if neither fits, a pattern error shows the result beside the pattern.
         if (zielEinheit.isSuchMuster() && !zielEinheit.testSchuelereingabeSuchmuster(erg.toString())) {
             try {
                 VarHash vars = zielEinheit.getVars(ds);
+                for (String key : ds.keySet()) {
+                    if (key.matches("^Q\\d+$") && !vars.containsKey(key)) vars.putGet(ds, key);
+                }
                 vars.addHashtableCalcErgebnis(maximaConst);
                 CalcErgebnis erg1 = ParserCache.getCache().calculate(loesung,vars,cp);
                 CalcErgebnis ergNoOpt = ParserCache.getCache().calculate(loesung,vars,cp.setOptmode(ZielEinheit.OPTMODE.NONE));
